The poll response list always shows every response in one run, each with its chosen option beside it. To learn who picked a particular option, a user has to scroll through everything and pick the rows out by eye, which gets hopeless on a busy poll.

Let a screen narrow the list to the responses that chose one option, and go back to the full list. It should also be able to ask which options were chosen. A narrowed response keeps its number and item id from the full list, and the narrowing survives a data refresh. Screens that never narrow must see no difference.

The adapter is built around two parallel lists: data holds the text of a row and option holds the chosen option at the same index. Every method treats the list position as that shared index. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and the binding code reads option.get(position) and data.get(position). The adapter therefore has no notion of showing only part of what it holds.

That is the gap. The chosen option is already here, one per response, but the only thing done with it is to print it in the row. A screen that wants just the people who answered one way would have to build two shorter lists itself, keep them aligned, and hand them to a fresh adapter. It would also lose the original numbering, because indexno is computed from the position.

I want the narrowing to live in the adapter, because this is the class that knows the two lists belong together. The core of it is one small translation, from a position on screen to an index into data and option. Once that exists, the three methods that read by position each ask for the index first and otherwise stay as they are.

The alternative I take seriously is copying the matching entries into second versions of data and option and swapping them in. That keeps the read methods untouched, but it gives me two pairs of lists to hold in step, and the link back to the full list is gone, so a narrowed row could not report its own number. A list of row indexes, shownRows, carries that link for free and leaves the lists the caller passed in alone.

The platform's Filterable interface is another candidate. It suits free text typed by a user, and its Filter does the matching on a worker thread. Here that would mean reading data and option off the main thread while the owner of those lists may be changing them. Matching one string per response is cheap, so a plain synchronous method, showOnlyOption, is simpler and has no such race. It should be called on the main thread, like any other call that refreshes a list.

The default state matters most, since the existing screen, Pollchart, constructs the adapter with a context and its key and value lists and knows nothing about narrowing. I keep the constructor signature and let shownRows be null until someone narrows. While it is null, getCount still asks data for its size on each call and rowAt hands the position straight back. Had I filled shownRows with every index up front instead, entries appended to data later would be missed until the next refresh, which would be a quiet change in behaviour.

Take data as n1, n2, n3, n4 and option as Yes, No, Yes, Maybe. Today getCount gives 4, getItem(1) gives n2, getItemId(1) gives 1, and the row at position 1 is numbered "2". With the new code and no narrowing, each of those answers is identical. After showOnlyOption("Yes"), shownRows holds 0 and 2, so getCount gives 2, getItem(1) gives n3, getItemId(1) gives 2, and the second row shows "3" with the option Yes. Passing null brings back the four rows and the first set of answers.

Keeping the number from the full list is a deliberate choice. Renumbering the narrowed rows 1, 2 would be just as easy, but then the same response would be "3" in one view and "2" in the other, and the number would stop identifying anything. The same argument applies to getItemId. A click listener receives the id along with the position, so returning the row index gives the screen a value it can use directly against its own lists, whether or not the list is narrowed.

Refreshing needs some care. If the owner adds or removes responses and calls notifyDataSetChanged while the list is narrowed, the stored indexes could miss new matches or point past the end of data. I override notifyDataSetChanged so that it works out the shown rows again before telling the observers. showOnlyOption then only has to record the option and call that same method, so there is a single path by which shownRows is ever set, and narrowing and refreshing cannot disagree.

The binding code carries a comment that option must be at least as long as data or it throws IndexOutOfBoundsException. I leave that rule in place for the full list, because a mismatch there is a caller's mistake and hiding it would alter present behaviour. The search for matches stops at the end of whichever list is shorter, though. A response without an option cannot have chosen the one being asked for, so leaving it out is the correct answer and not a cover-up.

Matching is by exact equality on the option text. I compare with shownOption on the left, which is known to be non-null at that point, so a null entry in option simply does not match. An option nobody chose gives an empty list with a count of 0, which seems the honest result. If some polls store several answers in one string, an exact match treats each combination as its own option; whether that occurs still has to be checked against whatever fills the list.

A screen also needs something to offer the user, and exact matching makes it important that the offered text is precisely what is stored. So getChosenOptions returns the different options in the order they first appear, which for the example is Yes, No, Maybe. A LinkedHashSet gives both uniqueness and order. It always reads the full lists, so a picker does not shrink to one entry once the list is narrowed, and it skips null because null already means show everything.

Recycled rows need nothing special. The texts are set on every bind, after the holder is obtained, so a view that last showed n2 is fully overwritten when it comes to show n3. The comment there says the scale-up animation runs on every bind, so narrowing will animate the rows it rebinds, just as scrolling does now. I do need to reword the numbering comment, since the number now follows the response's place in data and not its position on screen.

A test should pin the untouched default first: the count, items and ids for the four responses with no narrowing, and the count following data when an entry is appended. Then it should narrow to Yes and check the count of 2, the item n3 and the id 2 at position 1, and the displayed number "3". After that it should append another Yes response, notify, and expect a count of 3, then remove entries and confirm nothing points past the end. Finally it should cover an option nobody chose, the return to the full list with null, and the order of the chosen options while narrowed.

@@ -14,10 +14,12 @@
 import com.selnero.doctor.sixhundredthirtysix.fragments.PollFactoryFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * List adapter for poll responses: data holds the text per row and option holds the chosen option
- * at the same index.
+ * at the same index. The list can be narrowed to the responses that chose one option; a position
+ * is then a place among the shown rows, not an index into data and option.
  */
 public class PollResponseAdapter extends BaseAdapter {
     private ArrayList<String> data;
@@ -28,6 +30,10 @@
     LinearLayout ll;
     TextView tv;
     ArrayList<String> option;
+    // The option the list is narrowed to, or null while every response is shown.
+    private String shownOption;
+    // Indexes into data and option of the shown rows, or null while every response is shown.
+    private ArrayList<Integer> shownRows;
 
     public PollResponseAdapter(Context context, ArrayList<String> data, ArrayList<String> option) {
         this.data = data;
@@ -37,13 +43,48 @@
     }
 
     /**
+     * Narrow the list to the responses that chose one option.
+     *
+     * @param chosen The option text exactly as it stands in the option list, or null to show
+     *               every response again.
+     */
+    public void showOnlyOption(String chosen) {
+        shownOption = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the different options that were chosen, whether or not the list is narrowed.
+     *
+     * @return The options in the order in which they first appear.
+     */
+    public ArrayList<String> getChosenOptions() {
+        LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+        for (int row = 0; row < data.size() && row < option.size(); row++) {
+            if (option.get(row) != null) {
+                chosen.add(option.get(row));
+            }
+        }
+        return new ArrayList<String>(chosen);
+    }
+
+    /**
+     * Work out the shown rows again before refreshing, so a narrowed list follows changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows = findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * How many items are in the data set represented by this Adapter.
      *
-     * @return Count of items.
+     * @return Count of the shown items, which is all of them unless the list is narrowed.
      */
     @Override
     public int getCount() {
-        return data.size();
+        return shownRows == null ? data.size() : shownRows.size();
     }
 
     /**
@@ -55,18 +96,18 @@
      */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(rowAt(position));
     }
 
     /**
      * Get the row id associated with the specified position in the list.
      *
      * @param position The position of the item within the adapter's data set whose row id we want.
-     * @return The id of the item at the specified position.
+     * @return The index of the item in data, which is the same whether or not the list is narrowed.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
     }
 
     /**
@@ -111,11 +152,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are numbered from 1, e.g. position 0 shows "1".
-        holder.indexno.setText((position+1)+"");
+        int row = rowAt(position);
+        // Responses are numbered from 1 by their place in data, e.g. row 0 shows "1", and keep
+        // that number when the list is narrowed.
+        holder.indexno.setText((row+1)+"");
         // option must be at least as long as data, or this throws IndexOutOfBoundsException.
-        holder.optitext.setText(option.get(position));
-        holder.mobnumber.setText(data.get(position).toString());
+        holder.optitext.setText(option.get(row));
+        holder.mobnumber.setText(data.get(row).toString());
 
 
         // The scale-up animation runs on every bind, including recycled rows while scrolling.
@@ -123,6 +166,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turn a position in the list into the index of its response in data and option.
+     */
+    private int rowAt(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    /**
+     * Find the responses that chose shownOption. A response without an option never matches.
+     *
+     * @return Their indexes in ascending order, or null if the list is not narrowed.
+     */
+    private ArrayList<Integer> findShownRows() {
+        if (shownOption == null) {
+            return null;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < data.size() && row < option.size(); row++) {
+            if (shownOption.equals(option.get(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private static class ViewHolder {
